When the server returns several unfilled forms, the home screen shows a tip for the first one only. A user with three open forms who confirms the tip and comes back hears nothing about the other two, so they are easily forgotten.

After a user confirms a tip and returns to the home screen, offer the next form from the same response, one tip at a time and in the order received. Cancelling a tip should end the round, with no further tips from that response. Existing calls to `showFillFormTip` with a single number must keep working.

`loadFenraLiaNo` parses the whole `list` from the response, but it then calls `showFillFormTip(list[0].no)` and lets everything after index 0 go. The confirm button dismisses the dialog and passes `no` to `ChatUiUtils.openActivityEnlist`. When the user comes back, `onResume` runs `loadStoreCounts` and `loadTnmVisibility`, and neither call has anything to do with forms. The other entries were parsed and are known to the app, yet nothing keeps them.

The natural moment for the next tip is the return from the form just opened, so `onResume` is where it belongs. I considered calling `loadFenraLiaNo` from `onResume` instead, which would need no stored list. That would send a request on every resume and bring back a tip the user has just cancelled, each time they return from any other screen. Working through the list already received costs no extra request and respects the cancel.

I also considered moving on to the next form when the user cancels. The dialog code here sets no text that depends on `no`, so a second tip would probably look the same as the first, and it would seem as if the cancel button had failed. Cancel is better read as "not now" for the whole round. Confirm is the sign that the user is willing to deal with forms, so only confirm keeps the rest.

The main trap is a resume while a tip is still open, for example after the user leaves the app and returns. If the waiting numbers sat in the fragment as soon as the response arrived, `onResume` would put a second dialog on top of the first. I therefore let the open dialog carry the rest as an argument, and its confirm listener stores them in `remainingFormNos`. `onResume` takes that list, empties the field and only then shows the next tip. Cancel needs no code of its own, because the field is already empty while a tip from this flow is open.

Take a response with the numbers A1, A2 and A3. Under the present lines the user sees the tip for A1, confirms it, returns, and sees no further tip from this response. Under the new lines, confirming A1 stores A2 and A3, and the next resume shows A2 with only A3 behind it. If the user confirms again, the following resume offers A3. If the user cancels A2 instead, A3 is not offered. A response with only A1 gives one dialog in both cases, and an empty list still gives none.

A new form request should not compete with leftovers from an older one. If the view is set up again on the same fragment instance, a resume could otherwise show an old number just before the new response shows its own first tip. `loadFenraLiaNo` therefore clears `remainingFormNos` before it posts. If the fragment is recreated while a form is open, the leftovers are lost with the old instance. I accept that, because a new instance probably makes the request again and gets a current list.

`showFillFormTip` is public, so its one-argument form has to survive. The second parameter defaults to an empty list, which keeps Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for Java callers. Such a call shows one tip and leads to no others. An entry whose `no` is null still gets a tip, as the first entry does today, since I filter nothing out. The comments that describe confirm and the single dialog have to change with the behaviour.

A test should feed in three entries and check that confirm followed by a resume shows the second number, and that cancel followed by a resume shows nothing. It should also resume while the first tip is still open and expect no second dialog. What I still have to check is that `openActivityEnlist` really leaves this screen. If it ever does not, the next tip simply waits for whichever resume comes next.

@@ -72,11 +72,29 @@
     }
 
     /**
+     * Forms left over from the last confirmed tip, in server order. They are offered one per
+     * return to this screen.
+     */
+    private var remainingFormNos: List<String?> = emptyList()
+
+    /**
+     * Shows the tip for the first of nos and hands it the others, so that confirming it lets
+     * onResume offer the next one. An empty list shows nothing.
+     */
+    private fun offerFormTip(nos: List<String?>) {
+        if (nos.isNotEmpty()) {
+            showFillFormTip(nos[0], nos.drop(1))
+        }
+    }
+
+    /**
      * 显示未填写病例的提示窗口
      *
      * @param no 序号
-     */
-    fun showFillFormTip(no: String?) {
+     * @param remaining 确认后，返回本页时依次提示的其余序号
+     */
+    @JvmOverloads
+    fun showFillFormTip(no: String?, remaining: List<String?> = emptyList()) {
         // The view is inflated with a null parent, and its size is set afterwards through
         // window.setLayout.
         val view =
@@ -85,10 +103,12 @@
         val dialog: AlertDialog = AlertDialog.Builder(getHostActivity(), R.style.CustomDialog)
             .setView(view)
             .create()
-        // Confirm closes the dialog and passes no to ChatUiUtils.openActivityEnlist; cancel only
-        // closes it.
+        // Confirm closes the dialog, keeps the remaining forms for the next resume and passes no to
+        // ChatUiUtils.openActivityEnlist; cancel only closes it, so the remaining forms are not
+        // offered.
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             dialog.dismiss()
+            remainingFormNos = remaining
             ChatUiUtils.openActivityEnlist(getHostActivity(), no)
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
@@ -136,12 +156,18 @@
 
     /**
      * Both loaders run on each resume, so the counts and the TNM entry are fetched again after the
-     * user returns from another screen.
+     * user returns from another screen. If a form tip was confirmed before leaving, the next form
+     * of the same response is offered.
      */
     override fun onResume() {
         super.onResume()
         loadStoreCounts()
         loadTnmVisibility()
+        // The field is emptied before the tip is shown, so a resume while the tip is still open
+        // does not add a second dialog.
+        val nos = remainingFormNos
+        remainingFormNos = emptyList()
+        offerFormTip(nos)
     }
 
     /**
@@ -206,9 +232,11 @@
      * 加载 我的病例相关
      */
     fun loadFenraLiaNo() {
-        // Parses data.list into FenraLiaCompEntity objects and uses only list[0].no, so three
-        // entries still give one dialog. Parse errors and a missing key are caught, and then no
-        // dialog is shown.
+        // Parses data.list into FenraLiaCompEntity objects and offers their nos in order, so three
+        // entries give up to three dialogs, one at a time. Parse errors and a missing key are
+        // caught, and then no dialog is shown.
+        // Leftovers of an earlier response are dropped, because the new response replaces them.
+        remainingFormNos = emptyList()
         HttpClient.post(
             this,
             ApiUrls.newsHasFormUrl,
@@ -225,9 +253,7 @@
                             data.getString("list"),
                             FenraLiaCompEntity::class.java
                         )
-                        if (!list.isEmpty()) {
-                            showFillFormTip(list[0].no)
-                        }
+                        offerFormTip(list.map { it.no })
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
